The vertical scanner only ever looks at a fixed window of the frame grid: columns from 40% to 90% of the width and rows from 15% to 73% of the height. Those fractions are buried in the scan loop and the progress message, so anyone whose sky images frame the subject differently cannot widen, narrow or shift the searched area without editing the scanning code. I want callers to be able to choose the scanned band, with bad bands rejected up front. Existing callers must keep getting exactly today's band and output.

Today `scanFrames` decides its search area from literal fractions. The column loop starts at `lowerRange = (int)(0.4*width)` and runs while `i < 0.9 * width`. The row loop runs from `(int)(0.15*height)` to below `(int)(0.73*height)`. The comment above the loop repeats those numbers, and the summary line printed at the end recomputes `(int)(0.15*height)` and `(int)(0.4*width)` on its own. So the band is stated in three places, and there is no way to change it from outside. The constructor takes search ranges, the frame grid and its dimensions, but nothing about where to look.

I will make the band a property of the scanner. Four final `double` fields will hold the column start and end and the row start and end fractions. Public constants will carry today's values: 0.4, 0.9, 0.15 and 0.73. The existing six-argument constructor keeps its signature and delegates with those defaults. The construction line used by `LineDetector` therefore compiles unchanged and gets the same band. A second constructor takes the four fractions after the height. Adding an overload leaves the public surface compatible. Changing the existing signature would not, and a setter would break the final-field style the class already uses.

Inside the loop I keep each expression's shape and only swap the literal for the field. The column bound stays a double comparison, `i < colEndFraction * width`, and the row bound stays the truncated `(int)(rowEndFraction*height)`. Because the defaults are the same double literals multiplied the same way, every bound comes out bit-for-bit identical to today's. The printed message uses `(int)(rowStartFraction*height)` and `lowerRange`, which equals `(int)(colStartFraction*width)`. With the defaults it shows the same two numbers as now.

Validation belongs in the new constructor, before any field is assigned. A small static `checkBand` helper requires 0 <= start <= end <= 1 and throws `IllegalArgumentException` naming the axis and both values otherwise. I write the test as a negated conjunction so that NaN fails it too. A NaN bound would otherwise produce an empty or surprising loop silently. I allow start equal to end, which gives an empty band. That is a legitimate, if odd, request and simply yields no clusters. An upper bound of exactly 1 is safe. For columns the loop becomes `i < width`. For rows it becomes `j < height`. Both stay inside `clusterMapping`, which is sized [height][width].

Opening the band to the grid edges also has to be safe in the neighbour checks. The top and left merges already guard with `j > 0` and `i > 0`. The diagonal checks in `tryMergeIntoNeighbour` guard with `j >= side`, `i > top-1` and `i < clusterMapping[0].length-top`. A band starting at row 0 or column 0, or ending at the last column, therefore never indexes outside the mapping. Frames outside the chosen band still stay at -1, exactly as the comment says, so I update that comment to name the fields and mention the default percentages.

Here is an example with a grid of width 20 and height 10. Today, and under the defaults after the change, columns run from 8 while i < 18.0, so 8 through 17. Rows run from (int)1.5 = 1 while j < (int)7.3 = 7, so 1 through 6. The summary ends with "; 1 : 8". With the new constructor and fractions 0, 1, 0, 1, columns run from 0 through 19 and rows from 0 through 9, and the summary ends with "; 0 : 0". Passing a column start of 0.6 and end of 0.5 now fails at construction with a message naming the column band. Today such values cannot be expressed at all.

Nothing else in the class depends on the band. `transformFrames`, `getClusters` and `getClusterMapping` work from whatever the scan produced, so they need no change. The unused `BRIGHTNESS_THRESHOLD` parameter is passed through the delegation as is. I leave it alone because it is outside this task.

A test should pin down three things. First, the six-argument constructor scans exactly rows 1–6 and columns 8–17 of a 20×10 grid in which every frame is eligible. Second, a full 0–1 band produces mappings in the first and last rows and columns without exceptions. Third, reversed, negative, above-one and NaN fractions each throw `IllegalArgumentException` from the constructor.

@@ -21,7 +21,26 @@
     private final int height;
     private final int[][] clusterMapping;
 
+    // Default scanned band, as fractions of the grid width (columns) and height (rows)
+    public static final double DEFAULT_COL_START = 0.4;
+    public static final double DEFAULT_COL_END = 0.9;
+    public static final double DEFAULT_ROW_START = 0.15;
+    public static final double DEFAULT_ROW_END = 0.73;
+
+    private final double colStartFraction;
+    private final double colEndFraction;
+    private final double rowStartFraction;
+    private final double rowEndFraction;
+
     public VerticalScanner(int BRIGHTNESS_THRESHOLD, int rowSearchRange, int colSearchRange, ImageFrame[][] frames, int width, int height) {
+        this(BRIGHTNESS_THRESHOLD, rowSearchRange, colSearchRange, frames, width, height,
+                DEFAULT_COL_START, DEFAULT_COL_END, DEFAULT_ROW_START, DEFAULT_ROW_END);
+    }
+
+    public VerticalScanner(int BRIGHTNESS_THRESHOLD, int rowSearchRange, int colSearchRange, ImageFrame[][] frames, int width, int height,
+                           double colStartFraction, double colEndFraction, double rowStartFraction, double rowEndFraction) {
+        checkBand(colStartFraction, colEndFraction, "column");
+        checkBand(rowStartFraction, rowEndFraction, "row");
         // Frames grid is indexed [row][column]. Here width counts columns and height counts rows,
         // matching clusterMapping[height][width].
         clusters.clear();
@@ -30,8 +49,20 @@
         this.frames = frames;
         this.width = width;
         this.height = height;
+        this.colStartFraction = colStartFraction;
+        this.colEndFraction = colEndFraction;
+        this.rowStartFraction = rowStartFraction;
+        this.rowEndFraction = rowEndFraction;
         clusterMapping = new int[height][];
         initMapping();
+    }
+
+    /**
+     * Rejects a band that does not satisfy 0 <= start <= end <= 1 (NaN included)
+     */
+    private static void checkBand(double start, double end, String axis) {
+        if (!(start >= 0 && start <= end && end <= 1))
+            throw new IllegalArgumentException("Invalid " + axis + " band: " + start + " .. " + end);
     }
 
     /**
@@ -43,13 +74,14 @@
     @Override
     public void scanFrames() {
 
-        // Only the column band 40%..90% and the row band 15%..73% are scanned. Frames outside stay
-        // mapped to -1.
-        int lowerRange = (int)(0.4*width);
+        // Only the column band colStartFraction..colEndFraction and the row band
+        // rowStartFraction..rowEndFraction are scanned (40%..90% and 15%..73% by default).
+        // Frames outside stay mapped to -1.
+        int lowerRange = (int)(colStartFraction*width);
         int eligible = 0;
-        for (int i = lowerRange; i < 0.9 * width; i++) {
-
-            for (int j = (int)(0.15*height); j < (int)(0.73*height); j++) {
+        for (int i = lowerRange; i < colEndFraction * width; i++) {
+
+            for (int j = (int)(rowStartFraction*height); j < (int)(rowEndFraction*height); j++) {
                 try {
                     if (frames[j][i].checkIfFrameEligible()) {
                         eligible++;
@@ -88,7 +120,7 @@
             }
         }
 
-        System.out.println("Vertical scan eligible frames: " + eligible + " ; " + (int)(0.15*height) + " : " + (int)(0.4*width));
+        System.out.println("Vertical scan eligible frames: " + eligible + " ; " + (int)(rowStartFraction*height) + " : " + lowerRange);
     }
 
     /**
